Fragments cannot open the login screen as themselves. LoginActivity_.intentBuilder and intent accept only a Context, so a fragment has to pass its activity, and the PIN result then goes to that activity instead of the fragment that asked.

Let both entry points also accept a framework fragment or an androidx fragment, with the result delivered to that fragment. Start options set on the builder must apply whichever host is used. A fragment that is not attached to an activity should fail at once with a clear IllegalStateException. Callers passing a Context must see no difference.

The builder is already half prepared for fragments. It declares fragmentV1 for the framework type and fragmentV4 for the androidx type, and startForResult asks about both before it considers anything else. But the constructor beside those fields takes a Context, hands it to the superclass and assigns neither. The static entry points intentBuilder and intent take a Context too. Both fields therefore stay null, and the fragment branches of startForResult have no way of being reached.

The consequence is about where a result lands. Take a fragment that wants the PIN confirmed with request code 5. Today the best it can do is pass its activity, so the builder holds an Activity context and two null fragments. The start is made on behalf of the activity, and the answer for code 5 arrives in the activity's onActivityResult. The fragment hears nothing unless the activity forwards the answer by hand.

With a fragment accepted directly, the same call made from an androidx fragment stores it in fragmentV4. startForResult finds that field non-null and calls startActivityForResult on the fragment with the intent and 5. The platform then routes the answer back to the fragment's own onActivityResult, still with 5. For a framework fragment the same happens through fragmentV1.

The natural shape is one more constructor per fragment type, matched by overloads of intentBuilder and intent. The two types share no useful parent, so one parameter cannot serve both without falling back to Object and type checks. Overloads keep that decision with the compiler, and the names callers already use stay the same. I keep intent as a thin alias of intentBuilder for fragments, because that is exactly what it is for a Context.

I consider a setter on the builder instead, something that attaches a fragment after construction from a Context. It would allow a mismatched pair, such as a fragment together with an activity that does not host it, and it would allow both fields to be filled at once. Setting the fragment in the constructor rules both out: each constructor fills at most one field, and the context always comes from that same fragment. So the order in which startForResult tests the two fields never decides between competing hosts.

The superclass constructor needs a context as well as the target class, and a fragment supplies one through getActivity. That returns null while the fragment is not attached. Passing the null along would probably end in a null pointer failure while the intent is being built, which tells the caller little. A fragment in that state cannot start anything or receive an answer, so I want an IllegalStateException that says the fragment is not attached to an activity.

That check has to run inside the argument of the super call, since nothing may come before it in a constructor. A small private static method that takes the activity and returns it fits there, and it serves both constructors because the androidx getActivity also returns a kind of Activity. The androidx type has a requireActivity of its own, but the framework type has no counterpart. One shared check gives both kinds of fragment the same exception and the same message.

There is a second gap that only matters once the androidx branch comes alive. It calls startActivityForResult with the intent and the request code, whereas the framework branch right after it also passes lastOptions. With an options bundle for a transition set on the builder, a framework fragment would use it and an androidx fragment would silently lose it. Passing lastOptions there as well makes the two agree. When no options are set the value is presumably null, which the three-argument method accepts as no options.

Nothing can depend on the shorter call, because the field guarding it is never filled by the present constructor. I therefore treat it as part of making fragments work and not as a change in behaviour for anyone.

Existing callers are the main thing to protect. As I know the program, activities use intentBuilder(this) and intent(this), followed by calls such as validatePwd(true).startForResult(REQUEST_LOGIN) or isLocked(true).startForResult(5). An activity is a Context and neither kind of fragment, and neither fragment type is a Context, so overload resolution keeps choosing the Context version. That version and its constructor stay exactly as they are, so both fragment fields are null and startForResult reaches the same place as before. Only a bare null literal as argument would become ambiguous, and I see no sensible reason for anyone to write that.

The object returned from startForResult is still built from context. For a fragment that context is now its host activity, so whatever a caller chains onto the returned starter works against an activity, just as it does when an activity starts the login itself. I see no need for a separate return type or a special case there.

The comments need to follow. The one on startForResult speaks of the first available host, which reads as if fragments were found somehow, so it should say that the fragment is the one given to the builder, that it receives the result itself, and that options are passed on for every host. The rule that a context which is not an Activity starts without a result, dropping the request code, stays true and stays written down. The header comment describes the builder in one sentence and should mention the new starting points. The two fields deserve a line saying that at most one of them is set.

A test should attach a fragment of each type to a host activity, start the login with request code 5 and check that the started intent targets LoginActivity_ and that the fragment's onActivityResult is called with 5. Another should set an options bundle and check that it reaches the start from an androidx fragment, since that is the argument missing today. A third should pass a fragment that was only constructed, never attached, and expect the IllegalStateException when the builder is created, before any start is attempted.

One thing still has to be checked in any activity that hosts such a fragment. If it overrides onActivityResult, it must call the superclass method, because the androidx library relies on that to hand the answer down to the fragment. That is the library's ordinary contract and not something the builder can enforce. I leave the extras alone, so a fragment sets validatePwd or allowBiometry exactly as an activity does, and the keys in the intent do not depend on who starts it.

@@ -2,8 +2,10 @@
  * LoginActivity subclass that is actually launched. onCreate registers it for view-change
  * notification and copies intent extras into the inherited fields before the base onCreate runs.
  * It then sets the activity_login layout, whose notification binds every view field and calls
- * setupViews. IntentBuilder_ writes the same extra keys that loadExtras reads. closeActivity is
- * rerouted through the UI-thread executor, and a map keyed by class backs the bean holder methods.
+ * setupViews. IntentBuilder_ writes the same extra keys that loadExtras reads, and can be created
+ * from a Context or from a framework or androidx fragment, which then receives the result.
+ * closeActivity is rerouted through the UI-thread executor, and a map keyed by class backs the bean
+ * holder methods.
  */
 package cicero.minhasfinancas.activity.seguranca;
 
@@ -130,6 +132,40 @@
 
     public static IntentBuilder_ intent(Context context) {
         return intentBuilder(context);
+    }
+
+    /**
+     * Opens the login on behalf of a framework fragment: startForResult delivers the result to
+     * that fragment instead of only to the activity hosting it.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as intentBuilder for a framework fragment.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    /**
+     * Opens the login on behalf of an androidx fragment: startForResult delivers the result to
+     * that fragment instead of only to the activity hosting it.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as intentBuilder for an androidx fragment.
+     */
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment fragment) {
+        return intentBuilder(fragment);
     }
 
     /**
@@ -184,6 +220,8 @@
         extends ActivityIntentBuilder<IntentBuilder_>
     {
 
+        // The fragment that opens the login: at most one of the two is set, and both stay null
+        // when the builder is created from a Context.
         private Fragment fragmentV1;
         private androidx.fragment.app.Fragment fragmentV4;
 
@@ -192,14 +230,31 @@
         }
 
         /**
-         * Uses the first available host: androidx fragment, then framework fragment, then an
-         * Activity context; any other context starts without a result, so the request code is
-         * dropped.
+         * The fragment must be attached, because its activity serves as the context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), LoginActivity_.class);
+            fragmentV1 = fragment;
+        }
+
+        /**
+         * The fragment must be attached, because its activity serves as the context.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(requireHost(fragment.getActivity()), LoginActivity_.class);
+            fragmentV4 = fragment;
+        }
+
+        /**
+         * Uses the first available host: the androidx or framework fragment given to the builder,
+         * then an Activity context; any other context starts without a result, so the request code
+         * is dropped. A fragment host receives the result itself. Options set on the builder are
+         * passed on for every host.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentV4 != null) {
-                fragmentV4 .startActivityForResult(intent, requestCode);
+                fragmentV4 .startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragmentV1 != null) {
                     fragmentV1 .startActivityForResult(intent, requestCode, lastOptions);
@@ -215,6 +270,17 @@
         }
 
         /**
+         * Returns the activity a fragment is attached to. Static, so that the fragment constructors
+         * can call it while passing the context to super.
+         */
+        private static Activity requireHost(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
+        }
+
+        /**
          * Stored under the same key loadExtras reads; absent means true.
          */
         public IntentBuilder_ allowBiometry(boolean allowBiometry) {
